The zero-length time-off check spells out the same soft-result report four times, and the copies differ only in the message they name. The overlap message appears twice, so any change to how a zero-length choice is reported must be repeated by hand and the copies can drift apart. The search over the choices is also wordier than it needs to be, and the required detail level is a bare number. Please restructure the rule so that reporting lives in one place and the choice of message is separate. Every request and choice must get exactly the result it gets today.

The core of this rule is small: a choice whose length is exactly zero earns a soft validation result, and its period flag decides which message that result carries. The present code hides that behind a switch with four branches, each making a full call to ValidationUtil.setSoftValidationResult. All four pass the same choice, the same start and end dates and the same m_className. Only the message key varies, and even that has just three values, because the branch for flag 2 and the default branch both use TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP.

That repetition is the real weakness. If the dates handed over or the severity ever need to change, someone has to touch four calls and notice that two of them are meant to be the same case. Missing one would give a result that is wrong only for certain period flags, which is easy to overlook. What varies should sit apart from what does not, so I want one call that reports and one small function that maps a period flag to a key.

I put the mapping in a private static method, getMessageKey, which takes the flag and returns the key. A map from flag to key would also work, but it needs a separate fallback for unknown flags, and for three keys it is more machinery than a switch. Declaring a local key variable and assigning it inside the existing switch would remove the repeated calls too, yet it would leave the selection tangled up with the length test. In the new method, case 2 falls through to default, which states openly that the two share a message instead of leaving the reader to compare strings.

setValidationResultAsNeeded keeps its name, its visibility and its parameter. The existing test calls it directly with a choice of length 0 and flag 1, and with one of length 60 where it expects null, so it has to remain callable on a single choice. The class name matters as well: RequestUtil and TORequestManagerEJB both refer to this rule through TimeOffChoiceHasZeroLength.class.getName(), so I leave the class where it is and keep passing m_className into the result.

Two inputs show that the outcome holds. For a choice of length 0 with period flag 3, the present switch enters case 3 and reports TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED; afterwards getMessageKey(3) returns that same key and the single call passes it on with the same dates. For length 0 and flag 7, the present code lands in default and reports TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP, and getMessageKey(7) reaches default and returns that too. With length 60 neither version gets as far as looking at the flag, and the answer is null.

The comparison with zero deserves care. The test passes 0f and 60f, so the length is probably a float, and it is tempting to add a tolerance while I am here. I will not: a choice of length 0.01 passes today, and a tolerance would start flagging it. The condition stays an exact comparison. The getters are still read in the same sequence too, with the period flag before the start and end dates, so even a getter with side effects would see no difference.

The loop in validate gets the same treatment. It currently fetches the list, takes an iterator, casts each element, stores the outcome in a variable declared further up and breaks when that variable is not null. A for-each loop that returns the first non-null result says this directly, with null returned after the loop when nothing was found. Choices are still visited in list order and later ones are still left unexamined. I keep the cast to TOChoice because the present code treats the list as untyped, and I still go through setValidationResultAsNeeded for each choice in case a subclass overrides it. With the explicit iterator and the list variable gone, neither java.util import is needed. The for-each form needs Java 5 or later, which the build probably targets already.

The literal 4194304L handed to isDetailLevelSet gets a name, CHOICES_LENGTH_DETAIL_LEVEL, with its value and long type untouched. The comment beside it says TimeOffChoiceHasZeroLengthHV passes the same value to addDetailLevel. Sharing one constant between the two classes would be neater still, but that reaches beyond this rule, so I keep the constant private here.

A test should pin the mapping: with length 0, flags 1, 2, 3 and an unlisted one such as 7 should give the SCHED, OVERLAP, UNSCHED and OVERLAP keys respectively. It should also confirm that a small non-zero length gives null. For validate, a request with two zero-length choices carrying different flags should return the result belonging to the first, and a request whose choices all have some length should return null.

@@ -15,12 +15,12 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.TORequestUtil;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class TimeOffChoiceHasZeroLength implements Validator {
 
     private static String m_className = TimeOffChoiceHasZeroLength.class.getName();
+
+    // Detail level a request must carry for this rule to run.
+    private static final long CHOICES_LENGTH_DETAIL_LEVEL = 4194304L;
 
 	public ValidationResult validate(Validatable validatable) throws Exception {
         TORequest toReq = (TORequest) validatable;
@@ -28,7 +28,7 @@
         // Without this detail level the rule does nothing and returns null, so the request must
         // already carry it for the check to run. TimeOffChoiceHasZeroLengthHV passes the same
         // value to addDetailLevel before its own check.
-        boolean choicesLenDetLevel = toReq.isDetailLevelSet(4194304L);
+        boolean choicesLenDetLevel = toReq.isDetailLevelSet(CHOICES_LENGTH_DETAIL_LEVEL);
         if (!choicesLenDetLevel) {
             return null;
         }
@@ -39,47 +39,41 @@
 
         // Need hours to determine the length
 		TORequestUtil.fillTOChoicesLengthIfNecess(toReq, false);
-		ValidationResult result = null;
 
-		List choices = toReq.getRequestChoiceList();
-		Iterator iter = choices.iterator();
-		while (iter.hasNext()) {
-			TOChoice toChoice = (TOChoice) iter.next();
-			result = setValidationResultAsNeeded(toChoice);
-			// Stops at the first zero-length choice, so later choices are not examined; null means
-			// no choice had length zero.
-			if (result != null) break;
+		// Stops at the first zero-length choice, so later choices are not examined; null means
+		// no choice had length zero.
+		for (Object choice : toReq.getRequestChoiceList()) {
+			ValidationResult result = setValidationResultAsNeeded((TOChoice) choice);
+			if (result != null) {
+				return result;
+			}
 		}
-        return result;
+		return null;
 	}
 
 	public ValidationResult setValidationResultAsNeeded(TOChoice toChoice) {
         ValidationResult result = null;
 
-        // Only an exact zero triggers a result. Flag 1 maps to the SCHED key, 3 to UNSCHED, and 2
-        // or any other value (say 7) to OVERLAP.
+        // Only an exact zero triggers a result.
         if (toChoice.getLength() == 0) {
-            int periodFlag = toChoice.getPeriodFlag();
-            switch(periodFlag) {
-                case 1:
-                  result = ValidationUtil.setSoftValidationResult(toChoice,
-                        "TO_CHOICE_HAS_ZERO_LENGTH_SCHED", toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-                  break;
-                case 2:
-                  result = ValidationUtil.setSoftValidationResult(toChoice,
-                        "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP", toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-                  break;
-                case 3:
-                  result = ValidationUtil.setSoftValidationResult(toChoice,
-                        "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED", toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-                  break;
-                default:
-                  result = ValidationUtil.setSoftValidationResult(toChoice,
-                        "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP", toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-            }
+            result = ValidationUtil.setSoftValidationResult(toChoice, getMessageKey(toChoice.getPeriodFlag()),
+                    toChoice.getStartDate(), toChoice.getEndDate(), m_className);
         }
 
         return result;
 	}
 
+    // Flag 1 maps to the SCHED key, 3 to UNSCHED, and 2 or any other value (say 7) to OVERLAP.
+    private static String getMessageKey(int periodFlag) {
+        switch(periodFlag) {
+            case 1:
+                return "TO_CHOICE_HAS_ZERO_LENGTH_SCHED";
+            case 3:
+                return "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED";
+            case 2:
+            default:
+                return "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP";
+        }
+    }
+
 }
